When a class is renamed while its details screen is open, the screen reloads and the header under the toolbar shows the new name. The toolbar title does not. It keeps the name the screen was opened with. The student-management screen opened from here also still receives that old name.

The title and the name handed to the student screen should follow the most recently loaded class name. That name should also survive the screen being recreated, so the title does not briefly revert to the stale one. Users should never see two different names for the same class on one screen.

This screen gets its class from the intent extra "CouseClassObj". In initView it calls setTitle(classEntity.getName()) exactly once. After that, the presenter's result arrives in showClassDetails. That method writes details.getCourseName() + " " + details.getName() into tvName, sets the student count, and swaps the adapter data. A ClassDataChangedEvent runs the same load again through onMessageEvent. So the body of the screen is refreshed whenever the class changes, but the title is not.

Take a concrete case. The screen is opened for course "Piano", class "A". The user renames the class to "B" elsewhere and a ClassDataChangedEvent is posted. showClassDetails then receives a ClassDetailsEntity whose getName() is "B". Today tvName reads "Piano B" while the toolbar still says "A".

The tv_manage listener has the same problem. It builds the extras for ClassStudentSelectActivity from classEntity.getName(), so the "className" extra is still "A". The student screen therefore opens under a name that no longer exists. The cause is the same in both places: the intent entity is the only source of the name, and nothing ever replaces it with what the backend returns.

My fix is to keep the current name in a field, className. initView seeds it from the intent entity, and showClassDetails overwrites it whenever the details carry a name. The title and the tv_manage extra both read from that field. A small helper, applyClassName, stores the name and calls setTitle. The title and the remembered name therefore cannot drift apart.

The helper ignores a null or empty name. A details response without a name then leaves the existing title alone instead of blanking it. The details entity has no other obvious use for an empty name, so I think keeping the last good one is safer.

initView does not go through that helper. It assigns className = classEntity.getName() and calls setTitle(className) directly, exactly as it does today. A class that arrives with an empty name still gets setTitle with that value, as before, so the opening behaviour is unchanged.

I considered the other obvious route: mutating classEntity itself so that every use of it picks up the new name. I don't know whether CouseClassEntity has a setter for its name, and I don't want to assume one. The entity is also forwarded as a whole to TimetableAddActivity. Quietly changing one of its fields would make the scheduling form receive an object that is half intent data and half backend data. A separate String field is explicit and touches nothing else.

The consequence is that the tv_paike listener keeps passing the entity it was given, with the name from when the screen opened. I leave that path as it is. The scheduling form probably keys off the id rather than the displayed name, but that still has to be checked.

The second part is recreation. initView re-reads the intent, and the intent still says "A". After a rotation the title would flash "A" until the reload finishes and shows "B" again. I want to avoid that flicker.

initData already receives savedInstanceState. It runs after initView, as its own comment implies, since it needs classEntity. So I override onSaveInstanceState to put className under a key. In initData I pass the saved value to applyClassName before starting the load. The empty-name guard also covers a bundle that has no entry under the key, because getString then returns null and nothing changes.

The key exists only in the instance-state bundle. No server or persisted store depends on it, so picking one is harmless. I name it with a constant so the save and restore sides cannot disagree.

For the recreated case, the title shows "B" right away and stays "B" once the load returns. The value from the load still wins if it differs, because showClassDetails runs later and overwrites the field. For the student screen, clicking tv_manage after the rename sends classId unchanged and className "B" instead of "A".

Several things stay as they are: the header text format, the count label, the empty-view handling, and the EventBus register/unregister pair. The file header comment describes what the screen keeps current, so it gains a sentence about the title and the forwarded name. The comment above the tv_manage extras also gets updated, since those extras no longer come purely from the entity.

The one new import is android.text.TextUtils, for the emptiness check. It is part of the platform the file already targets.

A test in CourseTest could pin this down. Start ClassDetailsActivity the way the existing cases do, then deliver details whose name differs from the intent entity's, and assert that getTitle() equals the new name. Then click tv_manage and check that the started intent's "className" extra carries the new name while "classId" is unchanged. A further case could deliver details with a null name and confirm that the title keeps the intent name. A recreate test would save and restore the activity after a rename and check that the title is the renamed value before any new load completes.

@@ -4,7 +4,9 @@
  * registers with EventBus. initData asks the presenter for the class details, which come back
  * through showClassDetails. A ClassDataChangedEvent, such as the one CourseEditActivity posts
  * after saving, triggers the same load again, so the screen stays current while it is alive.
- * onDestroy unregisters, closing the pair opened in initView.
+ * onDestroy unregisters, closing the pair opened in initView. The toolbar title and the class
+ * name handed to the student screen follow the name from the latest load, and that name is kept
+ * across recreation so the title does not fall back to the intent's older value.
  */
 package vip.uptime.b.app.modules.course.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,11 @@
 
 /** A class ("CouseClassObj") and its students; tv_manage opens the class's student screen, tv_paike the scheduling form for the class. */
 public class ClassDetailsActivity extends BaseToolbarActivity<ClassDetailsPresenter> implements ClassDetailsContract.View {
+    private static final String STATE_CLASS_NAME = "className";
+
     private CouseClassEntity classEntity;
+    // The name currently shown in the toolbar: the intent's at first, then the latest loaded one.
+    private String className;
     private TextView tvName;
     private TextView tvCount;
     private RecyclerView mRecyclerView;
@@ -62,7 +69,8 @@
         // A missing extra gives null here, and the next line then throws NullPointerException, so
         // every caller must pass the class under this key.
         classEntity = (CouseClassEntity) getIntent().getSerializableExtra("CouseClassObj");
-        setTitle(classEntity.getName());
+        className = classEntity.getName();
+        setTitle(className);
         tvName = findViewById(R.id.tv_name);
         tvCount = findViewById(R.id.tv_count);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -75,9 +83,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ClassStudentSelectActivity.class);
-                // The student screen gets the id and name as separate extras, not the entity.
+                // The student screen gets the id and name as separate extras, not the entity; the
+                // name is the latest loaded one, so a rename is already reflected there.
                 intent.putExtra("classId", classEntity.getId());
-                intent.putExtra("className", classEntity.getName());
+                intent.putExtra("className", className);
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
@@ -98,7 +107,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Needs classEntity, which initView sets.
+        // Needs classEntity, which initView sets. A name saved before the screen was recreated is
+        // newer than the one in the intent, so it is shown until the load below replaces it.
+        if (savedInstanceState != null) {
+            applyClassName(savedInstanceState.getString(STATE_CLASS_NAME));
+        }
         mPresenter.loadClassDetails(classEntity.getId());
     }
 
@@ -107,6 +120,8 @@
         // With course "Piano" and class "A" the header reads "Piano A"; with 12 students the count
         // reads 学员（12）.
         tvName.setText(details.getCourseName() + " " + details.getName());
+        // Keeps the toolbar in step with the header after a rename.
+        applyClassName(details.getName());
         tvCount.setText("学员（" + details.getStudentCount() + "）");
         adapter.setNewData(details.getStudentPartList());
         // Checked after setNewData so it reflects the list just loaded, including a null or empty
@@ -126,6 +141,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Shows the given class name in the toolbar and remembers it for the student screen. A null or
+     * empty name keeps the one already shown, so a response without a name cannot blank the title.
+     */
+    private void applyClassName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        className = name;
+        setTitle(name);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
